A task's history rows give the current state twice, as an internal and an external value, but give the previous state only once, as "Zustand (vorher)". A view of the external state cannot show what the external state was before a change. A reader of a state change cannot tell which side actually moved. The history definition should carry the previous state split the same way as the current one, with hidden markers for which side changed. The existing previous-state column should stay as it is for views that already use it.

The interface declares one row of the task history as annotated accessors, and the controller client keys follow the method names in the same order. For the state after an entry there are two attributes, zustandIntern labelled "Zustand (intern)" and zustandExtern labelled "Zustand (extern)". For the state before the entry there is only zustandVorher, labelled "Zustand (vorher)". The comment on it says plainly that it is a single value without the intern and extern split. So the definition itself admits the asymmetry: a row can say where both sides ended up, but only one of them, or some combination, for where they started.

This matters for every row that records a change of state. Take a row where the internal state goes from "In Bearbeitung" to "Wartet" and the external state stays "Offen". Today that row carries zustandIntern "Wartet", zustandExtern "Offen", a single zustandVorher, and the hidden flag zustandswechsel, which by its label "Zustandswechsel?" marks that the state changed. A view of the external side sees "Offen" after the change. From this row it cannot know that "Offen" was also the value before, so it cannot decide whether the entry is a change it should show at all. The reverse case, where only the external state moves, has the same gap from the other side.

I want the previous state to mirror the current one. I will add zustandInternVorher labelled "Zustand (intern, vorher)" and zustandExternVorher labelled "Zustand (extern, vorher)". With these, the example row gives zustandInternVorher "In Bearbeitung" and zustandExternVorher "Offen". Set beside zustandIntern "Wartet" and zustandExtern "Offen", both sides of the change can be read directly.

One alternative the comment on zustandVorher seems to invite is to turn zustandVorher into the internal value and add just an external counterpart. I will not do that. The client key follows the method name, so zustandVorher is a key some caller probably reads already. Changing what it holds would quietly change what existing views show. It stays exactly as it is, with its label, and the two split attributes come after it. Because they sit between zustandVorher and nameBearbeiterVorher, the labelled attributes still run from intern to nameBearbeiterVorher as the header says. Only the key order inside that run grows.

Comparing strings in every view to find out which side changed would repeat the same logic in many places. It would also leave the server-side filter with nothing to filter on. The existing pattern for this kind of question is the hidden boolean flags, kommentar, bearbeiterwechsel, zustandswechsel and the two relationship flags. So I will add zustandswechselIntern, labelled "Zustandswechsel (intern)?", and zustandswechselExtern, labelled "Zustandswechsel (extern)?". Both are marked @Hidden like their neighbours and placed right after zustandswechsel, so the three state flags stay together. zustandswechsel keeps its meaning of a change of any kind. I will document it that way, so that a row with only one side changing still has zustandswechsel set and exactly one of the new flags set. For the example row that gives zustandswechsel true, zustandswechselIntern true and zustandswechselExtern false. Today the same row gives only zustandswechsel true.

The primitive boolean type matches the other flags. It also means a row that records no state change at all simply has all three flags false, with no third "unknown" value to handle. For the string attributes, a row that is a pure comment probably has the previous and current values equal. I will write into the documentation that the before and after value of a side are the same when the entry leaves that side alone. That gives implementers a clear rule instead of leaving the field empty in some rows and filled in others.

Comments need care. The comment on zustandVorher now says there is no split. That stays true of zustandVorher itself, but read on its own it would suggest that the split is missing from the row. I will reword it to say that zustandVorher is the single value kept for existing views, and that the split for the earlier state is given by the two new attributes. The header says five hidden flags follow; with the two new ones there are seven. The header should also mention the new previous-state pair. I will give zustandIntern and zustandExtern short documentation that they hold the state after the entry and name their earlier counterpart, because "after" was only implied before, when nothing stood next to them.

Other code has to follow. The annotation processor probably generates the controller client fields from this definition, so the client gains four keys in the new positions without any hand changes there. The server side that fills a history row probably has to supply the two previous values and compute the two flags. That still has to be checked, because this interface cannot enforce it. Until it is done the new fields would come through empty or false, which is harmless but useless. Nothing existing is renamed, relabelled or reordered relative to each other, so code reading today's keys gets today's values.

A test should pin down the row from the example: internal "In Bearbeitung" to "Wartet", external "Offen" unchanged. The row should carry the two previous values as given and flag only the internal side, while zustandVorher keeps whatever it carried before. A second case with only the external state moving should show the mirror image. A third, a pure comment entry, should give equal before and after values and all three state flags false. It would also be worth asserting the generated client key order, so that the new keys sit between zustandVorher and nameBearbeiterVorher and between zustandswechsel and beziehungZurUrsprungsaufgabe.

The methods at the end, filterNavElemName and the filter methods filterNavElemId and filterNavElemContentClassKey, have nothing to do with the state history, so they stay untouched along with the id and the remaining attributes.

@@ -1,9 +1,12 @@
 /*
  * Declares one row of the AufgabeVerlaufControllerClient fields as annotated accessors, each named
  * the same as a key there and in the same order. The labelled attributes run from intern to
- * nameBearbeiterVorher. Five primitive boolean flags follow, each marked @Hidden. The last three
- * methods follow the split used by the booking definition: one hidden name attribute and two
- * @Filter methods.
+ * nameBearbeiterVorher; the state before the entry is given both as the single zustandVorher and
+ * split into zustandInternVorher and zustandExternVorher, matching zustandIntern and zustandExtern.
+ * Seven primitive boolean flags follow, each marked @Hidden; zustandswechsel is joined by
+ * zustandswechselIntern and zustandswechselExtern, which tell which side of the state changed. The
+ * last three methods follow the split used by the booking definition: one hidden name attribute
+ * and two @Filter methods.
  */
 package de.belnevex.admileoweb.produkte.shared.content.aufgabe;
 
@@ -40,9 +43,17 @@
     @WebBeanAttribute("Erstellungsdatum")
     LocalDateTime erstelltAm();
 
+    /**
+     * The internal state of the task after this entry. Its value before the entry is
+     * zustandInternVorher.
+     */
     @WebBeanAttribute("Zustand (intern)")
     String zustandIntern();
 
+    /**
+     * The external state of the task after this entry. Its value before the entry is
+     * zustandExternVorher.
+     */
     @WebBeanAttribute("Zustand (extern)")
     String zustandExtern();
 
@@ -56,11 +67,27 @@
     String nameBearbeiter();
 
     /**
-     * zustandVorher is a single value, with no intern and extern split like the one between
-     * zustandIntern and zustandExtern.
+     * zustandVorher is the single previous value that existing views show, with no intern and
+     * extern split of its own. It stays as it is; the split that zustandIntern and zustandExtern
+     * have for the state after the entry is given for the state before it by zustandInternVorher
+     * and zustandExternVorher.
      */
     @WebBeanAttribute("Zustand (vorher)")
     String zustandVorher();
+
+    /**
+     * The internal state of the task before this entry. It holds the same value as zustandIntern
+     * when the entry leaves the internal state alone.
+     */
+    @WebBeanAttribute("Zustand (intern, vorher)")
+    String zustandInternVorher();
+
+    /**
+     * The external state of the task before this entry. It holds the same value as zustandExtern
+     * when the entry leaves the external state alone.
+     */
+    @WebBeanAttribute("Zustand (extern, vorher)")
+    String zustandExternVorher();
 
     @WebBeanAttribute("Bearbeiter (vorher)")
     String nameBearbeiterVorher();
@@ -73,9 +100,31 @@
     @WebBeanAttribute("Bearbeiterwechsel?")
     boolean bearbeiterwechsel();
 
+    /**
+     * Set when the entry changes the state on either side; zustandswechselIntern and
+     * zustandswechselExtern tell which side that is.
+     */
     @Hidden
     @WebBeanAttribute("Zustandswechsel?")
     boolean zustandswechsel();
+
+    /**
+     * Whether this entry changes the internal state, that is whether zustandInternVorher and
+     * zustandIntern differ. It is false on an entry with zustandswechsel set when only the
+     * external state changes.
+     */
+    @Hidden
+    @WebBeanAttribute("Zustandswechsel (intern)?")
+    boolean zustandswechselIntern();
+
+    /**
+     * Whether this entry changes the external state, that is whether zustandExternVorher and
+     * zustandExtern differ. It is false on an entry with zustandswechsel set when only the
+     * internal state changes.
+     */
+    @Hidden
+    @WebBeanAttribute("Zustandswechsel (extern)?")
+    boolean zustandswechselExtern();
 
     @Hidden
     @WebBeanAttribute("Beziehung zur Ursprungsaufgabe?")
